The background download run posts a "Download progress: starting" notification and never touches it again. While sites download, the user sees no count of what has finished or what is left. When the run ends, the same "starting" text stays on screen. That also happens when nothing was due, when the table is empty, and when the run stops early on an error.

The notification should show how many of the started sites have finished and how many remain. When the run owns the work, the notification should end with a short outcome. An interrupted run should leave a stopped message instead of a stale "starting".

Today doWork decides whether it owns the run through gestioneInvisibile. An owning run resets startCount and logBuffer and posts notification 555 with R.string.sc_downloading as title and the text "Download progress: starting". After that it starts the downloads through loopSites or downloadSingle. Then it polls getActiveDownloads every thirty seconds until the count reaches zero, logs "FINE" and clears NotificationService.started. Nothing in that loop or after it calls notify again, so the only message the user ever gets from the worker is the starting one.

That is a gap in the feature itself, not a cosmetic detail. A run that finds every site up to date reaches the "FINE" log almost at once, yet it still claims to be starting. The same is true for an empty table, where moveToFirst is false. A run whose siteDatabase.open throws lands in the catch, which only logs. A run interrupted during Thread.sleep also lands in the catch and leaves the starting message up for good.

The data the notification needs mostly exists already. NotificationService.startCount is raised once per site handed to startDownload, and getActiveDownloads is polled on every pass of the wait loop. The missing pieces are the number of sites this run looked at and the number it passed over because they had no url. downloadSite silently drops a site whose url is null. loopSites silently drops a site that is neither forced nor due. Without these counts, a final message cannot tell "nothing was due" apart from "the table is empty".

I add two instance counters for this, sitesChecked and sitesWithoutUrl. Instance fields are enough because WorkManager builds a fresh worker for each run, so they start at zero every time. loopSites raises sitesChecked once per row, right after reading lastUpdate. A row whose lastUpdate column is missing therefore still throws before being counted, as today. downloadSingle raises it when fetchSite returns a cursor. downloadSite gains an else branch that raises sitesWithoutUrl. Its existing comment says a url-less site does not raise started or startCount, and that stays true; the comment only needs to mention the new count.

For the progress text I read startCount on every poll rather than once after the sites are started. The reason is gestioneInvisibile. A later run that finds this one still busy skips the reset and the wait loop. It still goes through downloadSite, which raises the shared startCount, so the owner's total can grow while it waits. getActiveDownloads may also count downloads started elsewhere, for instance from the app's own screens. Then remaining can be larger than startCount, and "3 of 2 finished" is nonsense. So the total shown is the larger of the two, and finished is the total minus remaining, which can never go below zero.

The notification is only rewritten when startCount or remaining changes since the previous poll. That avoids re-posting an identical notification every thirty seconds, which some launchers treat as new activity. The poll interval itself stays at thirty seconds. The wake lock is held across those sleeps, and polling more often would only cost battery for a finer-grained count.

To keep the notification stable, the starting, progress and final messages all go to the same id. I give 555 a name, PROGRESS_NOTIFICATION_ID, and route every message through one small helper that wraps buildNotification and notify. The helper calls buildNotification exactly as doWork already does, with the application context twice, a title, a text and the when value.

All messages reuse the when timestamp taken when the run began, so the shown time is the start of the run, not the last poll. That requires a change in how notificationManager and when are declared. Today they are declared without a value and assigned only inside the !gestioneInvisibile branch. Java's definite-assignment rules do not follow a boolean across two separate if blocks, so using them later in the wait loop or in the catch would not compile. I assign both right after applicationContext is obtained, for every run. Fetching the manager and reading the clock in an invisible run has no visible effect, since that run still posts nothing.

The text while waiting follows the existing "Download progress: ..." phrasing and keeps R.string.sc_downloading as title. For example: "Download progress: 1 of 2 sites finished, 1 remaining". When the count reaches zero, the run first clears started as before, and only then posts the summary. If posting fails, started is still reset and the catch handles the failure as any other. The summary uses R.string.app_name as title, because "downloading" would be wrong once the run is over. The summary says "no saved sites" when nothing was checked, "nothing to update" plus the checked count when nothing started, and otherwise how many sites were processed and how many checked. A suffix reports the sites skipped for lacking a url.

For the error path, the catch keeps its log. For an owning run it now also posts a stopped message inside its own try, so a failing notify cannot escape a catch block that was written to swallow everything. The message reads the active count at that moment: "stopped, N sites still running" when downloads remain, and "stopped before completion" when none do. The second case covers a failure of siteDatabase.open before anything started. The comment by Thread.sleep says an interruption skips resetting started. That is still true, and I extend the comment to say the notification becomes the stopped message. I deliberately do not change the started handling there, because the earlier runs' coordination rests on it.

An invisible run posts nothing at any stage, as today. It does not own notification 555, and writing a summary from it would overwrite the owner's progress while downloads are still under way. The owner picks up the extra sites through the shared startCount on its next poll.

Take a table of five rows where three are due and one of those three has no url. Today startCount ends at 2, and the user sees "Download progress: starting" from the first second until they dismiss it. With the new lines, sitesChecked is 5 and sitesWithoutUrl is 1. The first poll shows "Download progress: 0 of 2 sites finished, 2 remaining". A later poll shows "1 of 2 sites finished, 1 remaining". The end shows "Download progress: finished, 2 sites processed, 5 checked, 1 skipped without url". For an empty table, today's starting text is replaced by "Download progress: no saved sites" as soon as the loop sees zero active downloads.

The class header says an owning run polls until the count is zero and then clears started. I extend it to mention the progress updates and the closing summary, so it still describes doWork. The "Success is returned on every path" comment stays accurate, because the result is untouched.

A test should cover three things. First, an owning run over a table with no due sites ends with the "nothing to update" text and not the starting one. Second, when startCount grows during the wait, because a second worker starts in between, the total in the progress text grows with it. Third, an invisible run never calls notify. A fourth case should force siteDatabase.open to throw and check that the stopped message replaces the starting one while doWork still returns success.

@@ -5,7 +5,9 @@
  * hands the site to the OffLine singleton. Static state on NotificationService (started,
  * startCount, logBuffer) is shared with earlier runs and decides whether this run posts the
  * starting notification and waits. When it owns the run, it polls the active download count every
- * thirty seconds until it reaches zero, then clears started.
+ * thirty seconds until it reaches zero, rewriting the notification with the number of finished and
+ * remaining sites, then clears started and replaces the notification with a summary of the run.
+ * If the owning run stops on an exception, the notification says it stopped instead.
  */
 package it.bridelin.offline.common;
 
@@ -46,6 +48,22 @@
      */
     SiteDatabase siteDatabase = null;
 
+    /**
+     * Id shared by the starting, progress, summary and stopped messages, so each replaces the
+     * previous one.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 555;
+
+    /**
+     * Sites this run looked at, whether or not they were due. Used only for the summary.
+     */
+    private int sitesChecked = 0;
+
+    /**
+     * Sites this run passed over because they had no url. Used only for the summary.
+     */
+    private int sitesWithoutUrl = 0;
+
     private Context context;
 
     /**
@@ -73,6 +91,7 @@
             cursor = siteDatabase.fetchSite(idSite);
             if (cursor != null) {
                 SiteEntry site = SiteDatabase.toSite(cursor);
+                sitesChecked++;
                 downloadSite(applicationContext, site, false);
             }
         } finally {
@@ -97,6 +116,7 @@
                 // If the lastUpdate column is absent, getColumnIndexOrThrow throws, and doWork's
                 // catch ends the run.
                 Long lastUpdate = cursor.getLong(cursor.getColumnIndexOrThrow("lastUpdate"));
+                sitesChecked++;
                 if (site.schedule.isForced() || UpdateChecker.isUpdateDue(lastUpdate))
                     downloadSite(applicationContext, site, wifiOnly);
                 cursorHasElement = cursor.moveToNext();
@@ -108,14 +128,72 @@
     }
 
     private void downloadSite(Context applicationContext, SiteEntry site, boolean wifiOnly){
-        // A site with no url is skipped and does not raise started or startCount.
+        // A site with no url is skipped and does not raise started or startCount; it is only
+        // counted for the summary.
         if (site.url != null) {
             NotificationService.started = true;
             NotificationService.startCount++;
             // Stamps the run's wifi setting on the site before it is handed over.
             site.wifiOnly = wifiOnly;
             OffLine.getInstance().startDownload(applicationContext, handler, site);
-        }
+        } else {
+            sitesWithoutUrl++;
+        }
+    }
+
+    /**
+     * Posts one message on the progress notification id, keeping the given timestamp.
+     */
+    private void postProgressNotification(Context applicationContext, NotificationManager notificationManager,
+                                          String title, String text, long when) {
+        Notification notification = NotificationService.buildNotification(applicationContext, applicationContext,
+                title, text, when);
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Shows how many of the started sites have finished. The total never falls below the remaining
+     * count, since active downloads may include ones not started by a worker.
+     */
+    private void notifyProgress(Context applicationContext, NotificationManager notificationManager, long when,
+                                int startCount, int remaining) {
+        int total = Math.max(startCount, remaining);
+        int finished = Math.max(0, total - remaining);
+        String text = "Download progress: " + finished + " of " + total + " sites finished, " + remaining + " remaining";
+        postProgressNotification(applicationContext, notificationManager,
+                applicationContext.getString(R.string.sc_downloading), text, when);
+    }
+
+    /**
+     * Replaces the progress notification with the outcome of a run that waited for its downloads.
+     */
+    private void notifySummary(Context applicationContext, NotificationManager notificationManager, long when,
+                               int startCount) {
+        String text;
+        if (startCount == 0) {
+            if (sitesChecked == 0)
+                text = "Download progress: no saved sites";
+            else
+                text = "Download progress: nothing to update, " + sitesChecked + " checked";
+        } else {
+            text = "Download progress: finished, " + startCount + " sites processed, " + sitesChecked + " checked";
+        }
+        if (sitesWithoutUrl > 0)
+            text += ", " + sitesWithoutUrl + " skipped without url";
+        postProgressNotification(applicationContext, notificationManager,
+                applicationContext.getString(R.string.app_name), text, when);
+    }
+
+    /**
+     * Replaces the progress notification when the owning run ends on an exception.
+     */
+    private void notifyStopped(Context applicationContext, NotificationManager notificationManager, long when) {
+        int remaining = OffLine.getInstance().getActiveDownloads();
+        String text = remaining > 0
+                ? "Download progress: stopped, " + remaining + " sites still running"
+                : "Download progress: stopped before completion";
+        postProgressNotification(applicationContext, notificationManager,
+                applicationContext.getString(R.string.app_name), text, when);
     }
 
     @NonNull
@@ -133,12 +211,13 @@
         // A value of -1 selects loopSites; a non-negative id would select downloadSingle.
         Long siteId = params[0];
 
-        NotificationManager notificationManager;
-        long when;
-
         // a previous run is still downloading: skip the initial notification and the wait loop
         boolean gestioneInvisibile = NotificationService.started && OffLine.getInstance().getActiveDownloads() > 0 && NotificationService.logBuffer != null;
         Context applicationContext = context.getApplicationContext();
+        // The same manager and timestamp serve the starting, progress, summary and stopped
+        // messages, so the notification keeps the time the run began.
+        NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        long when = System.currentTimeMillis();
         Log.d("OffLine","doInBackground - Active Offline: " + OffLine.active);
         // Only a run that owns the work resets the counters, clears the log buffer and posts
         // notification 555.
@@ -146,11 +225,8 @@
             NotificationService.startCount = 0;
             NotificationService.logBuffer = new StringBuilder();
             Log.d("OffLine","- inviaNotificaIniziale");
-            notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            when = System.currentTimeMillis();
-            Notification notification = NotificationService.buildNotification(applicationContext, applicationContext,
+            postProgressNotification(applicationContext, notificationManager,
                     applicationContext.getString(R.string.sc_downloading), "Download progress: starting", when);
-            notificationManager.notify(555, notification);
         }
         // Called before any download is started on the singleton.
         OffLine.getInstance().prepare();
@@ -171,20 +247,37 @@
             // downloads and leaves started set for the earlier run.
             if (!gestioneInvisibile) {
                 int numRemained = OffLine.getInstance().getActiveDownloads();
+                int lastStartCount = -1;
+                int lastRemained = -1;
                 while(numRemained>0){
                     Log.d("OffLine","  onProgressUpdate - siti rimanenti: " + numRemained);
-                    // An interruption here jumps to the catch, which skips resetting started.
+                    // startCount is read on every poll: a later run that finds this one busy adds
+                    // its sites to the same count.
+                    int startCount = NotificationService.startCount;
+                    if (startCount != lastStartCount || numRemained != lastRemained) {
+                        notifyProgress(applicationContext, notificationManager, when, startCount, numRemained);
+                        lastStartCount = startCount;
+                        lastRemained = numRemained;
+                    }
+                    // An interruption here jumps to the catch, which skips resetting started and
+                    // replaces the notification with the stopped message.
                     Thread.sleep(30000);
                     numRemained = OffLine.getInstance().getActiveDownloads();
                 }
                 Log.d("OffLine","  FINE");
                 NotificationService.started = false;
+                notifySummary(applicationContext, notificationManager, when, NotificationService.startCount);
             }
         }
         catch (Exception ecc){
             try {
                 Log.d("OffLine","Eccexione: " + ecc);
             } catch (Exception e) {}
+            if (!gestioneInvisibile) {
+                try {
+                    notifyStopped(applicationContext, notificationManager, when);
+                } catch (Exception e) {}
+            }
         }
         finally {
             // Close the database and release the wake lock on every path, including after an
